Once a user picks or shoots a new picture in the head row, there is no way back to the one the form came with. Let a long press on an editable row discard the new choice and show the configured picture again, so a mistaken pick need not be submitted.

The configured picture is worked out once, during setup: the row reads config.attaches and loads the image right there. The items list starts empty, and its comment says every successful pick or shot replaces the whole list. So it only ever goes from empty to filled, or from one choice to another. Nothing empties it, and nothing loads the configured picture a second time, which leaves a user with a wrong pick able only to choose something else.

I want one gesture that undoes both halves together, the list and the image. A long press on the row suits this because the tap is already taken by the dialog. An extra entry in that dialog would be easier to discover, but it would probably mean widening its listener contract for everyone else who uses it. The image loading has to be callable again, so I move it into its own method that setup and the discard both use; the two can then never disagree about which picture is the configured one.

Type 1002 is the read-only row, with its click listener cleared and the view disabled, so the long press is registered only for the other types. When nothing has been picked, the handler returns false, and Android then still treats the release as an ordinary click, so a slow tap keeps opening the dialog. I assign a fresh list instead of clearing the current one, because the current one has probably been handed out as part of the form value and should not change under whoever holds it.

Take a row with one configured attachment and one picked item. Today a long press has no handler and the picked item stays; with the change items has size 0 and the attachment's URL is loaded again. With no attachments configured, the same press goes through the empty branch, just as setup does. A test should pin down both of those, the untouched case where the handler returns false, and that a 1002 row gets no long-press listener.

@@ -58,7 +58,7 @@
     private MediaStoreCompat mediaStoreCompat;
     /**
      * Starts empty. Each successful pick or shot replaces the whole list rather than appending to
-     * it.
+     * it. A long press on the row makes it empty again.
      */
     ArrayList<Item> items = new ArrayList<>();
 
@@ -77,8 +77,27 @@
         if (type == 1002) {
             rootView.setOnClickListener(null);
             rootView.setEnabled(false);
+        } else {
+            rootView.setOnLongClickListener(v -> discardPicked());
         }
         ItemUtils.setText(title, config.title, config.isMust, type);
+        showConfiguredImage();
+    }
+
+    /**
+     * Drops the picked image and shows the configured one again. Returns false when nothing has
+     * been picked, so that the press still counts as a normal click.
+     */
+    private boolean discardPicked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        items = new ArrayList<>();
+        showConfiguredImage();
+        return true;
+    }
+
+    private void showConfiguredImage() {
         List<Attach> attaches = config.attaches;
         // Only the first attachment sets the initial image. With a null or empty list, GlideUtil
         // gets an empty string instead.
